The topic row in the news detail header shows every topic an article carries, so a heavily tagged article fills the header before the reader reaches the text. Some topic data also leaves a visible row with nothing in it, or a chip with no title.

The row should hold at most six chips at first. When there are more topics, the last chip says how many are hidden and opens them, and the reader can fold the row again. Topics without a title should be left out, and a row with nothing to show should disappear. Binding the same topics again must not fold a row the reader has opened.

The topic section of setDataToView takes the huati string, hides the row if the string is empty or exactly "[]", and otherwise shows the row, clears it, parses the string and adds one chip per element. There is no upper limit. The row therefore grows with whatever the article carries, and in a detail header that space comes straight out of what the reader came for.

The same block has a second weakness: it decides visibility before it knows what there is to show. The only things it checks are an empty string and the exact text "[]". The row is already VISIBLE when parsing happens, so a null result leaves a visible row without chips, which the present comment openly admits. An array holding only whitespace gets there by another path: it parses to an empty list, the loop does nothing, and the row stays. A visible row with no children probably still takes up its padding or margins.

Individual elements are not checked either. An element without a title becomes a blank chip that can be tapped but tells the reader nothing, and a null element in the array fails as soon as entity.title is read. Both come from the same cause: the raw parsed list is drawn directly, with no step in between that decides which topics are presentable.

So I separate three questions the block now answers at once: which topics are usable, how many of them to show, and how to draw one chip. parseTopics answers the first and always returns a list, possibly empty. showTopics answers the second and owns the row's visibility. addTopicChip answers the third. Visibility then follows from the filtered list and not from the spelling of the JSON, and that is what removes the blank row in every variant.

For the limit I count chips and not topics. MAX_COLLAPSED_CHIPS is 6 and includes the chip that opens the rest. If I showed six topics and then a toggle, an article with seven topics would display seven chips just to hide one, which saves nothing. With the limit counting the toggle, six topics still appear in full with no toggle, and seven become five topics and a chip standing for two. The toggle never stands for a single topic.

Take an article with eight titled topics. Under the present lines the row gets eight chips. Under the new ones, topics.size() is 8, collapsible is true, topicsExpanded is false, and shown is 5, so the row holds the first five topics and a chip reading "更多(3)". Tapping it sets topicsExpanded to true, shown becomes 8, and the row holds all eight topics followed by "收起", which folds it again.

Now take the string "[ ]", with a space inside. At present it is neither empty nor equal to "[]", so the row is made visible and ends up with no chips. With the new code parseTopics returns an empty list, showTopics clears the row and sets it to GONE. An array whose only element has an empty title ends the same way, where today it produces one blank chip.

The open state brings a question the present code never had, because it keeps no state for the row. NewsDetailAdapter creates this view from the parent's context and hands it to a BaseViewHolder, so it is probably bound more than once, both for the same article and perhaps for another. If every bind reset the row, a refresh elsewhere on the page would fold the topics under the reader's finger. If no bind reset it, the next article would open already expanded.

I settle that by remembering the huati text the row was last built from. When the incoming text is equal, bindTopics returns at once and the row keeps its chips and its open or folded state. When it differs, the topics are parsed again and the row starts folded. As a side benefit, repeated binds no longer parse and inflate the same chips. I compare the text and not the News_detail object, because a record can be refetched with the same contents, or changed in place, and an object comparison is wrong in both cases.

There is a trap in that comparison. boundHuati is null before the first bind, and an article's huati may also be null. If the two were compared directly, the first bind of such an article would look like a repeat and the row would never be hidden. bindTopics therefore turns a null huati into an empty string first. An empty string never equals the initial null, so the first bind always goes through showTopics.

One consequence I accept: two different articles with exactly the same topic text share the open state if the same view shows them one after the other. The chips are still right, since equal text gives equal topics and routes. Only the folding carries over. Telling the articles apart would need an identifier, and nothing in this section uses one, so I do not guess at a field for it.

The toggle reuses the topic chip layout, news_detail_item_huati, so the change needs no new resource and the row keeps one look. If that layout draws a topic mark beside the title, the mark will appear on the toggle too, and that is worth checking on a device. I keep the null parent when inflating, because passing the row as parent would start applying layout attributes that are ignored today and could shift the spacing of every chip.

Parsing still goes through GsonUtils.fromLocalJson with the same type. Whatever it does with broken JSON stays as it is: a null result now hides the row, and if it throws, the exception still passes through. I store boundHuati only after parseTopics returns, so a failed parse is not remembered as a row that was built. Tapping a topic still goes through onTopicClick with that chip's own Huati, since the variable captured by the listener is fresh on each pass. The comment on the root click and the opening description of the class need to mention the new behaviour as well.

Tests should pin the boundaries: six titled topics give six chips and no toggle, seven give five topics and "更多(2)", and tapping gives seven topics and "收起". They should also bind a null huati to a fresh view and expect GONE, do the same for "[ ]" and for an array of untitled topics, and check that untitled entries do not count towards the limit. The last pair concerns rebinding: the same text after opening keeps the row open, and a different text folds it.

@@ -4,7 +4,8 @@
  * bound News_detail in a field and attaches the click listeners, and the channel handler later
  * reads that stored record to choose where to navigate. The channel click opens a first-level
  * column page, a topic chip routes through the router built by Huati, and the recommendation strip
- * opens the editor list screen. Sections with no data are hidden with GONE rather than left empty.
+ * opens the editor list screen. A long topic list starts folded, with a last chip that opens the
+ * rest. Sections with no data are hidden with GONE rather than left empty.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.newsinfo;
 
@@ -31,6 +32,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,23 @@
      * this field is assigned.
      */
     private News_detail newsDetail;
+
+    /**
+     * Most chips the topic row holds while folded, counting the chip that opens the rest.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 6;
+
+    /**
+     * The huati text the topic row was last built from; null only until the first bind.
+     */
+    private String boundHuati;
+
+    /**
+     * Topics that have a title, in the order of the JSON array.
+     */
+    private List<Huati> topics;
+
+    private boolean topicsExpanded;
 
     public NewsDetailInfoView(Context context) {
         super(context);
@@ -71,6 +90,28 @@
                 return parentName + "•" + classCn;
             }
         }
+    }
+
+    /**
+     * Reads the topics out of the huati JSON and keeps those that have a title. Never returns null;
+     * an empty list means there is nothing to show.
+     */
+    private List<Huati> parseTopics(String json) {
+        List<Huati> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json) || "[]".equals(json)) {
+            return result;
+        }
+        List<Huati> parsed = GsonUtils.fromLocalJson(json, new TypeToken<List<Huati>>() {
+        }.getType());
+        if (parsed == null) {
+            return result;
+        }
+        for (Huati entity : parsed) {
+            if (entity != null && !TextUtils.isEmpty(entity.title)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,6 +146,14 @@
         IntentUtil.routeModel(getContext(), huati.getRouter());
     }
 
+    /**
+     * Switches the topic row between its folded and its full form.
+     */
+    private void onTopicToggleClick(View view) {
+        topicsExpanded = !topicsExpanded;
+        showTopics();
+    }
+
 
     /**
      * Starts the editor list screen and tells it which list type to load.
@@ -113,6 +162,43 @@
         Intent intent = new Intent(getContext(), EditorListActivity.class);
         intent.putExtra("what", NewsListType.EDITOR_LIST.getValue());
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Redraws the topic row from topics and topicsExpanded, and hides it when there are no topics.
+     */
+    private void showTopics() {
+        // Clears the old chips first, because a reused view would otherwise keep them.
+        dataBinding.newsHuatiLayout.removeAllViews();
+        if (topics.isEmpty()) {
+            dataBinding.newsHuatiLayout.setVisibility(GONE);
+            return;
+        }
+        dataBinding.newsHuatiLayout.setVisibility(VISIBLE);
+
+        boolean collapsible = topics.size() > MAX_COLLAPSED_CHIPS;
+        // While folded, one of the allowed chips is the toggle itself.
+        int shown = collapsible && !topicsExpanded ? MAX_COLLAPSED_CHIPS - 1 : topics.size();
+        for (int i = 0; i < shown; i++) {
+            // entity is a new variable on each loop pass, so every chip routes its own topic.
+            Huati entity = topics.get(i);
+            addTopicChip(entity.title, v -> onTopicClick(entity, v));
+        }
+        if (collapsible) {
+            String label = topicsExpanded ? "收起" : "更多(" + (topics.size() - shown) + ")";
+            addTopicChip(label, v -> onTopicToggleClick(v));
+        }
+    }
+
+    private void addTopicChip(String text, View.OnClickListener listener) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null parent, so layout_* attributes on the chip's root element are not
+        // applied.
+        View childView = inflater.inflate(R.layout.news_detail_item_huati, null);
+        TextView textView = childView.findViewById(R.id.tv_news_huati);
+        textView.setText(text);
+        childView.setOnClickListener(listener);
+        dataBinding.newsHuatiLayout.addView(childView);
     }
 
     @Override
@@ -155,39 +241,8 @@
         }
         // Only isindex == 1 shows the headline marker; any other value hides it.
         dataBinding.newsToutiaoLayout.setVisibility(newsDetail.isindex == 1 ? VISIBLE : GONE);
-        // huati is a JSON string here; an empty string or an empty JSON array hides the topic row.
-        if (TextUtils.isEmpty(newsDetail.huati) || "[]".equals(newsDetail.huati)) {
-            dataBinding.newsHuatiLayout.setVisibility(GONE);
-        } else {
-            dataBinding.newsHuatiLayout.setVisibility(VISIBLE);
-            // Clears the old chips first, because a reused view would otherwise keep the previous
-            // article's topics and add new ones after them.
-            dataBinding.newsHuatiLayout.removeAllViews();
-            List<Huati> tempList = GsonUtils.fromLocalJson(newsDetail.huati, new TypeToken<List<Huati>>() {
-            }.getType());
-
-            // If parsing yields null, the row stays visible but empty.
-            if (null != tempList) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                for (int i = 0; i < tempList.size(); i++) {
-                    Huati entity = tempList.get(i);
-                    // Inflated with a null parent, so layout_* attributes on the chip's root
-                    // element are not applied.
-                    View childView = inflater.inflate(R.layout.news_detail_item_huati, null);
-                    TextView textView = childView.findViewById(R.id.tv_news_huati);
-                    textView.setText(entity.title);
-                    // entity is a new variable on each loop pass, so every chip's lambda routes
-                    // its own topic.
-                    childView.setOnClickListener(v -> {
-
-                        onTopicClick(entity, v);
-                    });
-                    dataBinding.newsHuatiLayout.addView(childView);
-                }
-            }
-
-
-        }
+        // huati is a JSON string here; the row is hidden when it holds no topic with a title.
+        bindTopics(newsDetail.huati);
 
 
         // The listener is attached every time, even when the strip is about to be hidden.
@@ -205,8 +260,25 @@
     }
 
     /**
-     * Clicks on the root view do nothing; only the channel text, topic chips and recommendation
-     * strip respond.
+     * Rebuilds the topic row only when the huati text differs from the last one, so binding the
+     * same topics again keeps a row the reader has opened. New topics always start folded.
+     */
+    private void bindTopics(String huatiJson) {
+        // A null text becomes "", which never equals the initial null of boundHuati, so the first
+        // bind always sets the row's visibility.
+        String json = huatiJson == null ? "" : huatiJson;
+        if (json.equals(boundHuati)) {
+            return;
+        }
+        topics = parseTopics(json);
+        boundHuati = json;
+        topicsExpanded = false;
+        showTopics();
+    }
+
+    /**
+     * Clicks on the root view do nothing; only the channel text, the chips of the topic row
+     * (topics and the toggle) and the recommendation strip respond.
      */
     @Override
     public void onRootClick(View view) {
